The password-change test covers only a single change. It confirms with the original password, sets one replacement and signs in with it. Nothing checks that the replacement becomes the current password within the same session, so a second change would have to be confirmed with it. A stale session or server state would go unnoticed as long as a fresh login works. I want a second case that changes the password twice in one sign-in and confirms the second round with the first replacement. It should then sign in with the last password.

Today the single test signs in the test user through Trips.signInAnna. It then drives two screens in sequence, each inside its own try-with-resources ActivityController. The confirmation screen gets "secret1" typed into edit_text_input and button_confirm clicked. It must finish, and its result code must be RESULT_OK. The new-password screen gets "secret9" and button_submit and must finish. Finally the test logs the private profile out, logs it in again with "secret9" and asserts isLoggedInAs(Profile.PRIVATE).

That proves the new password is accepted by a fresh login. It does not prove that the app treats the new password as current while the original session is still alive. The confirmation step is the place where the app checks the password the user claims is current. If something, probably the session or a cached credential, kept "secret1" as the reference after the change, a user who changes the password twice without logging out would be blocked or let through wrongly. The existing test never exercises that path, because it confirms exactly once and only with the original password.

The want is a second scenario in the same session. It confirms with "secret1", chooses "secret9", confirms again with "secret9", chooses "secret5", and then signs in afresh with "secret5". Under the present lines the only sequence covered is secret1 → secret9 → login(secret9). Under the new lines that sequence still runs unchanged. The new case adds secret1 → secret9 → confirm(secret9) must return RESULT_OK → secret5 → login(secret5). If the second confirmation came back as a cancel, or the screen never finished, the new case fails at that point instead of passing silently.

Copying the two try blocks twice more into a second test method would make the file repetitive, and the comments about RESULT_OK and about logging out would drift apart. So I pull each step into a private helper. confirmPassword(String) runs the confirmation screen with the given current password and keeps both the isFinishing and the RESULT_OK assertions. chooseNewPassword(String) runs the new-password screen. signInAfresh(LoginManager, String) does the logout, the login and the isLoggedInAs assertion. The first test then reads as three calls with the same literal values as before. Its checks are exactly the ones it has now, only moved.

I keep each screen in its own controller that closes before the next opens, as the header comment promises. The helpers preserve that naturally, because each one owns its try-with-resources block. Two confirm/choose rounds in the second test therefore mean four controllers opened and closed strictly one after another, with no overlap. The LoginManager is still fetched from the injector at the top of each test, before Trips.signInAnna, and used only after the screens have closed. That keeps the existing comment about it true in both tests.

The comments that sit with the logout and login move into signInAfresh. The one that names "secret9" explicitly as the password the login must accept would become wrong once the helper takes a parameter. I reword it to say that the password passed in is what the login must accept, and keep the remark about the null argument being passed as it stands. The file's header comment describes one run through the two screens. I extend it with a sentence about the second case so the description stays accurate. The class javadoc gets a matching half-sentence.

On edge cases: the new test does not log out between the two changes, and that is deliberate. The point is to confirm with the first replacement inside the original session. I also do not try to assert that the old password is now rejected by login. How login reacts to bad credentials, whether it throws or merely leaves the profile logged out, probably depends on the LoginManager implementation. Asserting on it would be guessing. The RESULT_OK check on the second confirmation already pins the behaviour I care about. The final login with "secret5" pins that the last change took effect.

Screens.await, Screens.type and the controller close may throw checked exceptions, which the current test method absorbs through throws Exception. The helpers therefore declare throws Exception too. confirmPassword and chooseNewPassword are instance methods because they need app.app for the intents. signInAfresh needs nothing from the rule, so it can be static. No new imports are required: every call the helpers make is already in the file in the same form.

What the test must pin down is that newPasswordSignsIn keeps asserting finish plus RESULT_OK on confirmation, finish on submission and a successful fresh login with "secret9". The new case additionally requires the second confirmation, typed as "secret9", to finish with RESULT_OK, and the final fresh login with "secret5" to leave the private profile logged in.

@@ -3,7 +3,9 @@
  * takes the current password and must finish with RESULT_OK, then the new-password screen takes
  * the replacement and must finish. The two screens run one after the other, each in its own
  * controller that is closed before the next opens. The final check is a fresh logout and login of
- * the private profile with the new password, so it passes only if that login accepts it.
+ * the private profile with the new password, so it passes only if that login accepts it. A second
+ * case changes the password twice in the same session: the second confirmation must accept the
+ * first replacement, and the fresh login must accept the last one.
  */
 package com.valmelia.booking.profile;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Anna confirms her password, chooses a new one (user/changePassword) and signs in with it. */
+/**
+ * Anna confirms her password, chooses a new one (user/changePassword) and signs in with it; she can
+ * also change it a second time, confirming with the first replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChangePasswordTest {
@@ -46,30 +51,60 @@
         LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
         Trips.signInAnna();
 
+        confirmPassword("secret1");
+        chooseNewPassword("secret9");
+
+        signInAfresh(loginManager, "secret9");
+    }
+
+    @Test
+    public void secondChangeConfirmsWithFirstNewPassword() throws Exception {
+        // Fetched from the injector up front but used only after all screens have closed.
+        LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
+        Trips.signInAnna();
+
+        confirmPassword("secret1");
+        chooseNewPassword("secret9");
+        // No logout in between: within the same session secret9 must already be the current
+        // password that the second confirmation accepts.
+        confirmPassword("secret9");
+        chooseNewPassword("secret5");
+
+        signInAfresh(loginManager, "secret5");
+    }
+
+    /** Runs the confirmation screen with the given current password; it must finish with RESULT_OK. */
+    private void confirmPassword(String current) throws Exception {
         try (ActivityController<PasswordConfirmationActivity> controller = Robolectric.buildActivity(PasswordConfirmationActivity.class,
                 PasswordConfirmationActivity.intent(app.app)).setup()) {
             Activity activity = controller.get();
-            Screens.type(activity, ResourceIds.edit_text_input, "secret1");
+            Screens.type(activity, ResourceIds.edit_text_input, current);
             Screens.click(activity, ResourceIds.button_confirm);
             assertTrue(Screens.await(activity::isFinishing));
             // Finishing is not enough on its own: the result code must also be RESULT_OK rather
             // than a cancel.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
+    }
+
+    /** Runs the new-password screen with the given replacement; it must finish. */
+    private void chooseNewPassword(String replacement) throws Exception {
         try (ActivityController<NewPasswordActivity> controller = Robolectric.buildActivity(NewPasswordActivity.class,
                 NewPasswordActivity.intent(app.app)).setup()) {
             Activity activity = controller.get();
-            Screens.type(activity, ResourceIds.edit_text_input, "secret9");
+            Screens.type(activity, ResourceIds.edit_text_input, replacement);
             Screens.click(activity, ResourceIds.button_submit);
             assertTrue(Screens.await(activity::isFinishing));
         }
+    }
 
+    private static void signInAfresh(LoginManager loginManager, String password) throws Exception {
         // Logging out first makes the next login authenticate afresh with the new password instead
         // of keeping the session opened at sign-in.
         loginManager.logout(Profile.PRIVATE);
-        // The null argument is passed as it stands; the new password secret9 is what this login
+        // The null argument is passed as it stands; the password passed in is what this login
         // must accept.
-        loginManager.login(LoginManager.createUserDetails(Profile.PRIVATE, null, "anna@example.com", "secret9",
+        loginManager.login(LoginManager.createUserDetails(Profile.PRIVATE, null, "anna@example.com", password,
                 AppConfig.getInstance().getVersionName()));
         assertTrue(loginManager.isLoggedInAs(Profile.PRIVATE));
     }
